Right now the block dialog can only be configured through a callback kept in an instance field. When the system recreates the fragment, for example after rotation or process restore, that callback is gone, and tapping either button crashes. The button labels are also fixed by the layout, and the back key is always swallowed.

Hosts need a way to choose the two button labels and whether back should act like cancel, and those choices must survive recreation. A host fragment or activity should also get the button events again after the dialog is rebuilt. Existing callers must keep working unchanged.

Today the only state the dialog takes from outside is `listener`, a plain field written by `setListener`. Both click handlers use it directly. `onCancelClick` calls `dismiss()` and then `listener.cancel()`, and `onConfirmClick` calls `listener.confirm()`. The header comment even states the rule: `setListener` must be called before the dialog is shown. That holds for the first showing. It cannot hold after the FragmentManager restores the fragment, because restoration goes through the no-argument constructor and nothing calls `setListener` again. The field is null at that point, and the first tap throws a NullPointerException. A tap on cancel gets as far as `dismiss()` first and then throws.

A second limit is that the dialog offers nothing else to configure. The labels come from whatever `view_drama_block` holds under `btn_negative` and `btn_positive`. The key listener in `onViewCreated` returns true for every back event without doing anything else. Some hosts will want their own wording, and some will want back to count as "not now". Neither can be expressed today. Even if I added plain setters for them, those values would vanish on recreation in the same way the listener does.

So the feature is one thing: configuration that survives recreation. The standard place for per-instance fragment state is the arguments Bundle, which the framework saves and restores. I am adding a static `newInstance(negativeText, positiveText, backCancels)` factory that writes the three values under private keys. Labels are stored as CharSequence so that styled text passes through. A null label means the layout text is kept. `onViewCreated` reads the arguments and calls `setText` on `cancelTv` and `confirmTv` only when a value is present. `backCancels` is read once into a final local that the key lambda captures.

The callback cannot be saved in a Bundle, so it has to be found again. The usual approach, and the one the `BlockCallback` interface already invites, is to look at the host in `onAttach`. If no listener was set explicitly, the parent fragment is checked first and the activity context second, and whichever implements `BlockCallback` becomes the listener. Parent fragment comes first because a dialog launched from a child fragment normally belongs to that fragment rather than to the whole activity. A new `listenerFromHost` flag records that the reference came from the host. `onDetach` clears the listener only in that case, so the dialog does not hold a destroyed activity or fragment after detaching. A listener passed through `setListener` is left alone, as it is today, and `setListener` resets the flag so an explicit listener always wins.

I also considered dropping the field entirely and always asking the host. That would break every caller that uses `setListener` with an anonymous callback, and I can find no caller that would need the stricter form, so both routes stay. I also ruled out saving the listener through a ViewModel or a retained fragment. That adds machinery this small dialog does not need, and it still would not survive process death, while the host lookup does.

Back handling keeps its default. Without arguments, or with `backCancels` false, every back event, down and up alike, still returns true, and `traceStep` is still called first, so nothing changes for current users. With `backCancels` true, the key listener still returns true for every back event so the system never cancels the dialog by itself. In addition, on `ACTION_UP` that is not canceled it runs `onCancelClick(null)`, which is the same path as the cancel button: dismiss, then notify. Acting only on the up event means one press gives one `cancel()`, not two. Skipping canceled events avoids firing when the system aborts a gesture. Passing null for the view is safe because `onCancelClick` never reads its parameter.

The click handlers must also cope with an instance that has neither an explicit listener nor a host that implements the interface. That can happen after recreation if the host never implemented `BlockCallback` and relied only on `setListener`. Cancel still dismisses and then simply has no one to tell. Confirm is trickier. Its documented contract is that the listener decides whether to close. With no listener, nobody could ever close the dialog, and the back key is swallowed by default. So in that case confirm dismisses. A correctly wired caller never reaches this branch, so its behaviour is unchanged: the listener is called and the dialog stays open.

Here is a concrete example with current code. An activity shows `new DramaBlockDialog()`, calls `setListener(this)` and rotates. The restored fragment has `listener == null`. A tap on cancel runs `dismiss()` and then throws on `listener.cancel()`. With the new lines, the activity implements `BlockCallback`, so `onAttach` finds no explicit listener, sees the activity context as a `BlockCallback`, stores it and sets `listenerFromHost`. The same tap dismisses and reaches the new activity instance's `cancel()`.

A second example covers the arguments. `newInstance("Later", "Unlock", true)` followed by `show(...)` shows "Later" and "Unlock" on the two buttons. A press and release of back produces a down event, consumed with no further effect, and then an up event that dismisses the dialog and calls `cancel()` once. The same call with `backCancels` false consumes both events and leaves the dialog open, just as the present code does for every instance. `newInstance(null, null, false)` behaves exactly like the bare constructor.

Some places need care. `getArguments()` is null for instances built with the constructor, so every read is guarded. The `backCancels` local defaults to false when arguments are missing. The label reads sit inside the same null check. The inflation in `onCreateView`, the window setup in `onStart` and the lookup of buttons through the `view` field all stay as they are. The new code only touches the two TextViews after they have been found.

Two new imports are needed, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Everything else used is already in the file or in the Bundle and KeyEvent APIs it already imports.

The header comment currently says `setListener` must be called first and that back always closes nothing. Both statements become incomplete, so I am rewriting those sentences to describe the two ways the callback is obtained, the arguments and the opt-in back behaviour. The javadoc on the two click handlers is updated to cover the case with no listener, and the field gets a note that it may come from the host.

Tests should pin down a few things. A dialog created with the constructor plus `setListener` still calls `confirm()` without dismissing, and calls `cancel()` after dismissing. After a simulated recreation, with the activity implementing the interface, taps reach the activity. A parent fragment that implements the interface wins over an activity that also does. `onDetach` clears only a listener that came from the host. With `backCancels` true, a full back press yields exactly one `cancel()`. With `backCancels` false, nothing happens. Labels given to `newInstance` show up on the buttons, and null labels leave the layout text in place.

For callers, the visible additions are the `newInstance` factory and the option to implement `BlockCallback` on the host instead of calling `setListener`. Nothing that works today changes its result.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog from the view_drama_block layout, with no dimming and a transparent
  * window background, and reports its cancel and confirm buttons to a BlockCallback. onCreateView
  * inflates the layout and keeps its root in a field. onViewCreated finds both buttons through that
- * field, and onStart changes the window once the dialog exists. setListener must be called before
- * the dialog is shown, because both click handlers call the listener directly. The back key is
- * consumed, so the dialog closes only through the cancel button or through code.
+ * field, and onStart changes the window once the dialog exists. The callback is either given through
+ * setListener before the dialog is shown or, when none was given, taken from a parent fragment or
+ * activity that implements BlockCallback, so it is found again after the fragment is recreated.
+ * newInstance keeps the button labels and the back-key behaviour in the arguments for the same reason.
+ * By default the back key is consumed, so the dialog closes only through the cancel button or through
+ * code; with backCancels set, releasing back runs the same path as the cancel button.
  */
 package app.drama.module.content.ui.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenvovia.huanhuanwatch.R;
 
@@ -35,7 +40,52 @@
      */
     private View view;
 
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_BACK_CANCELS = "arg_back_cancels";
+
+    /**
+     * Set through setListener, or resolved from the host in onAttach when none was set.
+     */
     private BlockCallback listener;
+
+    /**
+     * True when listener was taken from the host, so onDetach can release it.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates a dialog whose button labels and back-key behaviour are kept in its arguments, so
+     * they are restored when the fragment is recreated. A null label keeps the layout's own text.
+     */
+    public static DramaBlockDialog newInstance(@Nullable CharSequence negativeText,
+                                               @Nullable CharSequence positiveText,
+                                               boolean backCancels) {
+        DramaBlockDialog dialog = new DramaBlockDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // A recreated dialog has lost its listener; the parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BlockCallback) {
+            listener = (BlockCallback) parent;
+            listenerFromHost = true;
+        } else if (context instanceof BlockCallback) {
+            listener = (BlockCallback) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,11 +125,26 @@
         cancelTv.setOnClickListener(v -> onCancelClick(v));
         traceStep("icwfwupmmx", 2027700240);
         confirmTv.setOnClickListener((View.OnClickListener) v -> onConfirmClick(v));
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+            CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+            if (negativeText != null) {
+                cancelTv.setText(negativeText);
+            }
+            if (positiveText != null) {
+                confirmTv.setText(positiveText);
+            }
+        }
+        final boolean backCancels = args != null && args.getBoolean(ARG_BACK_CANCELS, false);
         // True is returned for every back key event, both down and up, so the system never cancels
-        // the dialog through back.
+        // the dialog through back. When backCancels is set, releasing back runs the cancel path once.
         this.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 traceStep("dmykohqqt", 1291586507);
+                if (backCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelClick(null);
+                }
                 return true;
             }
             return false;
@@ -88,24 +153,45 @@
 
     /**
      * The dialog is dismissed before the listener is told, so the listener runs with the dialog
-     * already closing.
+     * already closing. Without a listener the dialog only closes.
      */
     private void onCancelClick(View v) {
         dismiss();
-        listener.cancel();
-    }
-
-    /**
-     * Confirm leaves the dialog open; closing it is left to the listener.
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
+    /**
+     * Confirm leaves the dialog open; closing it is left to the listener. Without a listener
+     * nobody could close it, so it dismisses itself.
      */
     private void onConfirmClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.confirm();
 
     }
 
+    /**
+     * An explicit listener takes precedence over one implemented by the host.
+     */
     public void setListener(BlockCallback listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         listenerTag();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released; one set through setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public static double computeRatio(float f, double d, String s, double d1) {
